The adapter's bind code works out a group's fold identity separately for the lookup and for each toggle branch, and repeats the rule for showing the header. Each should be decided once per bind, so they cannot drift apart. What users see must not change.

When a row binds, onBindViewHolder decides expanded by looking up group.id + group.title in collapsedGroups. The click listener on tvTitle then builds the same concatenation again, once to add and once to remove. Nothing ties the three together: if someone changes how the key is made in one spot and misses another, a tap stores an entry that the next bind never finds, and the group stops folding or stays folded. The header has a milder form of the same problem, since tvTitle and ivChevron each evaluate the same hasTitle condition for their visibility.

I want each decision made once at the top of the bind: a groupKey local for the set and a headerVisibility local for the two views. A key helper taking the group would also work, but every use sits in this one method, and the listener already captures expanded from the bind, so capturing the key beside it is the smaller step. I keep the explicit add or remove driven by expanded instead of flipping whatever the set currently holds. Two taps handled before the rebind therefore still both ask for the same state. The two branches get braces because they span several lines.

For id "3" and title "Sports", the present lines produce "3Sports" at the lookup and again on the tap; the new ones produce it once and use it for both. An open group still adds "3Sports", and the following bind gives a rotation of 0f. With an empty title, hasTitle is false, so both header views are GONE and expanded is true, before and after.

One subtle difference is that the key is now fixed at bind time, not read on the tap. That matters only if a group's id or title changes while its row is bound, which probably does not happen but is worth checking in SectionGroup. A test should pin down that two taps with a rebind between them fold and reopen a titled group, and that an untitled one stays open with its title and chevron hidden.

@@ -43,14 +43,18 @@
     override fun onBindViewHolder(holder: SectionGroupHolder, position: Int) {
         val group = groups[position]
         val hasTitle = group.title.isNotEmpty()
+        // The title and the chevron make up the header, so they show and hide together.
+        val headerVisibility = if (hasTitle) View.VISIBLE else View.GONE
+        // The lookup here and the toggle below share this key, so both address the same entry.
+        val groupKey = group.id + group.title
         // An untitled group counts as open whatever the set holds, since it has no header to tap.
-        val expanded = !hasTitle || !collapsedGroups.contains(group.id + group.title)
+        val expanded = !hasTitle || !collapsedGroups.contains(groupKey)
         with(holder.binding) {
             tvTitle.text = group.title
             tvTitle.setTextColor(CustomizationConfig.getSectionHeaderColor())
             tvTitle.setBackgroundColor(CustomizationConfig.getHeaderCellFillColor())
-            tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
-            ivChevron.visibility = if (hasTitle) View.VISIBLE else View.GONE
+            tvTitle.visibility = headerVisibility
+            ivChevron.visibility = headerVisibility
             ivChevron.setColorFilter(CustomizationConfig.getSectionIndicatorColor())
             // The chevron sits at 0° when the group is folded and is turned 90° when it is open.
             ivChevron.rotation = if (expanded) 90f else 0f
@@ -64,8 +68,11 @@
             tvTitle.setOnClickListener {
                 // expanded was captured at bind time. The rebind triggered below replaces this
                 // listener with one that holds the new state, so the next tap flips it back.
-                if (expanded) collapsedGroups.add(group.id + group.title)
-                else collapsedGroups.remove(group.id + group.title)
+                if (expanded) {
+                    collapsedGroups.add(groupKey)
+                } else {
+                    collapsedGroups.remove(groupKey)
+                }
                 // The position is read at click time, so the refreshed row is the one now holding
                 // this holder.
                 notifyItemChanged(holder.bindingAdapterPosition)
